Every marker on the editing chart always carries its text: the four frequency band names on the top pane and the Synchro, Asynchro or sound names on every light and sound interval. With short intervals or a zoomed-out session these labels overlap and hide the curves being edited. The class already has a constant meant to say whether marker text is shown, but nothing reads it. Callers should be able to hide and show marker labels at runtime while the coloured shading stays. New charts should also follow the current choice.

Today setMarker ends by calling target.setPaint(color) and target.setLabel(text). The text is "Default", a MARKER_TEXTS entry or a QSound description, depending on the pane and the marker type. Nothing ever skips that label. The four frequency bands in createCombinedChart work the same way: each IntervalMarker gets its label from the resource bundle before subplot[0].addRangeMarker is called. The constant IS_MARKER, documented as "true - zobrazit text u markeru, false - nezobrazit", sits next to the font sizes and is never read. Because it is final, no caller could change it anyway. So the option the class seems to intend does not exist in any usable form.

I want a runtime switch that starts from IS_MARKER. The label decision belongs where the labels are set. Light and sound markers are rebuilt from scratch by redrawMarker every time, so a boolean field read inside setMarker is enough. The last line becomes target.setLabel(isMarkerLabel ? text : null). JFreeChart's Marker accepts a null label and simply draws no text, while the paint is applied as before. The colour logic is untouched, so a hidden label never changes the shading.

The frequency bands are harder because they are created only once, inside createCombinedChart. I could rebuild all four whenever the setting changes, but that would duplicate the colour and anchor code that already lives there. Instead I keep references to them in a field array, in the order target, target2, target3, target4, and a parallel array of bundle keys: beta, alpha, theta and delta. A small private helper then sets each band's label either to Config.getSrb().getString of its key or to null. createCombinedChart calls that helper right after the fourth band is added, so a chart built while labels are hidden starts without band text. The existing setLabel calls stay as they are; the helper only overrides them when labels are off.

The public part is a setter and a getter placed after setNewSize. The setter stores the flag and reapplies the band labels. It also calls redrawMarker(1) and redrawMarker(2) so the light and sound intervals pick up the change, then calls parent.repaint() the same way refresh does. redrawMarker reads subplot[iSeries] and dataxy.nGr, so I only call it when subplot[1] and subplot[2] are non-null, that is once some chart has been built. The band helper returns immediately when the array is still null. This lets the setter run safely before any chart exists, and the flag then takes effect when the chart is created.

As an example, take a light pane with times 0, 60 and 180 and markers 0 and 1. Today it shows two bands labelled "Synchro" and "Asynchro" in COLOR_SYNCHRO and COLOR_ASYNCHRO. With labels switched off, redrawMarker(1) still produces two bands, 0–60 and 60–180, in the same two colours, but with no text. The frequency pane keeps its four shaded ranges, 0.1–4, 4–8, 8–14 and 14–50 Hz, without the beta, alpha, theta and delta names. Switching labels back on restores those names from the bundle and the light names from MARKER_TEXTS.

Existing callers keep their behaviour. The flag starts at IS_MARKER, which is true, so createCombinedChart, refresh and importZZ produce exactly the labels they do now unless someone calls the new setter. No method signature or public name changes. Popup commands still compare against the untranslated MARKER_TEXTS, which I leave alone.

Now the edge cases. createSimpleChart never adds band markers, so after it runs the band array may still point at markers from an earlier combined chart. Relabelling those detached markers is harmless, because nothing draws them. In the simple chart, subplot[2] shares the light dataset, and redrawMarker(2) already runs there through refresh, so calling it again from the setter is no new risk. Sound labels come from QSound, and a null label means no QSound text is drawn, but the QSound is still constructed exactly as before.

A test should build a combined chart and switch labels off. It should then check that every domain marker on subplot[1] and subplot[2], and every band on subplot[0], has a null label while keeping its paint. Switching labels back on should restore "Synchro", "Asynchro" and the bundle band names. Calling the setter before any chart exists should not throw, and a chart created afterwards should come up unlabelled.

@@ -79,6 +79,18 @@
 	private final static int MARKER_FONT_SIZE2 = 18;
 	/** true - zobrazit text u markeru, false - nezobrazit */
 	private final static boolean IS_MARKER = true;
+
+	/** klice popisku frekvencnich pasem, ve stejnem poradi jako bandMarkers */
+	private final static String BAND_KEYS[] = { "beta", "alpha", "theta", "delta" };
+
+	/**
+	 * Whether marker labels are drawn. Starts from IS_MARKER and can be switched at runtime with
+	 * setMarkerLabelsVisible; the shading of the markers is drawn either way.
+	 */
+	private boolean isMarkerLabel = IS_MARKER;
+
+	/** frequency band markers of the last combined chart, in the order of BAND_KEYS */
+	private IntervalMarker[] bandMarkers = null;
 
 	/** Slabost kanalu vykonne se - z5, citlive z1 */
 	private static final int SP1_WEIGHT = 5;
@@ -320,7 +332,8 @@
 			break;
 		}
 		target.setPaint(color);
-		target.setLabel(text);
+		// With marker labels hidden the band keeps its colour but gets no text.
+		target.setLabel(isMarkerLabel ? text : null);
 	}
 
 	/*
@@ -697,6 +710,10 @@
 		subplot[0].addRangeMarker(target4, Layer.BACKGROUND); // marker to fill
 		// the regions
 
+		// The band labels follow the current marker label setting.
+		bandMarkers = new IntervalMarker[] { target, target2, target3, target4 };
+		applyBandLabels();
+
 		// ///////////////////////////////////////////////////////////////////
 		/** svetlo */
 		XYDataset data2 = dataxy.getCollection(1);
@@ -1152,6 +1169,39 @@
 	}
 
 	/**
+	 * Shows or hides the text of all chart markers: the frequency bands and the light and sound
+	 * intervals. The coloured shading stays in both cases.
+	 * 
+	 * @param visible
+	 *            true - zobrazit popisky, false - skryt
+	 */
+	public void setMarkerLabelsVisible(final boolean visible) {
+		isMarkerLabel = visible;
+		applyBandLabels();
+		// Light and sound markers can be rebuilt only once a chart exists.
+		if (subplot[1] != null)
+			redrawMarker(1);
+		if (subplot[2] != null)
+			redrawMarker(2);
+		parent.repaint();
+	}
+
+	/**
+	 * @return true if marker labels are drawn
+	 */
+	public boolean isMarkerLabelsVisible() {
+		return isMarkerLabel;
+	}
+
+	/** nastavi nebo skryje popisky frekvencnich pasem */
+	private void applyBandLabels() {
+		if (bandMarkers == null)
+			return;
+		for (int i = 0; i < bandMarkers.length; i++)
+			bandMarkers[i].setLabel(isMarkerLabel ? Config.getSrb().getString(BAND_KEYS[i]) : null);
+	}
+
+	/**
 	 * @param dataxy
 	 *            the dataxy to set
 	 */
